Preparing a bill currently disturbs other requests made through the same ChargingRepository. setBillDetails overwrites the public userId and phone fields, so later coupon requests go out with the bill's user id and the record list with the bill's phone. The reverse also happens: setQueryParams, called after the bill details are set, changes the phone the bill is created with.

Bill details should affect only the bill, and once set, a list query should not alter them. userId and phone should therefore no longer take the bill's values. Setter signatures, request keys, and bills created without calling setBillDetails should stay as they are.

ChargingRepository stores the input of two requests in instance fields. setQueryParams prepares getChargingTableList and setBillDetails prepares addYzBill. That works while each field has one owner, but phone has two. setQueryParams assigns its first argument to phone, and setBillDetails assigns phoneId to the same field. Whichever setter ran last decides the phone for both requests.

userId has a similar problem with a different partner. It is filled at construction from the login info, and both getMyCoupons overloads send it. setBillDetails then writes its own userId argument over it. Nothing in that setter puts the earlier value back, so the coupon requests keep using the bill's user id for as long as the instance lives, or until someone assigns the field again.

A concrete sequence shows the list going wrong. Say setQueryParams("138", "2024-05", "1") runs, and then setBillDetails runs with phoneId "139". Under the present lines phone holds "139" after the second call, while createTime is still "2024-05" and pageNumber is still "1". The next list request therefore mixes the bill's phone with the query's date and page. With the bill's phone stored elsewhere, phone stays "138" and the three query values still belong together.

The opposite order damages the bill. If setBillDetails stores "139" and setQueryParams("138", "2024-05", "1") follows, addYzBill currently sends "138" under the phone key, next to the room, amount and sale id of the prepared bill. That is the worse of the two cases, because a request that creates something carries a value from an unrelated filter. After the change the bill sends "139", whatever the list has been asked for in between.

For the coupons, take a repository constructed while the login user id is "u1", and a bill prepared for "u2". Today userId becomes "u2", and a later getMyCoupons asks for the coupons of "u2". Afterwards userId is still "u1" and only the bill sends "u2". If the bill is for the logged-in user, both ids are equal and nobody sees a difference, which probably explains why this is easy to overlook.

The program's screens do use these requests for separate purposes. CardUseRecordActivity asks for the record list, MyCardDetailActivity creates the bill, and MyCouponFragment loads coupons. Whether any two of them share one repository today still has to be checked. I don't think the answer changes the decision, since the class comment itself talks about one instance serving several screens and warns that setters leak between them.

The cause is only that two names are reused, so I want to separate just those two values. The bill's user id and phone go into a small private holder, BillOwner, and setBillDetails creates a new one on each call in place of assigning userId and phone. The other bill fields, such as roomId, nominalValue and saleId, are documented as written by no other method here, so they have no conflict and can stay public and unchanged.

I considered moving all ten bill values into the holder, which would look tidier. But those fields are public, and code elsewhere may adjust one of them after calling the setter. If addYzBill read only from a private snapshot, such an adjustment would silently stop working. Restricting the holder to the two clashing values fixes the leak with the least effect on anyone who touches the fields directly.

Saving the old userId and phone and restoring them after addYzBill is another possibility, and I reject it. Any coupon or list request made between the setter and the bill would still send the wrong value, and a prepared bill that is never sent would never trigger the restore. Giving addYzBill the details as parameters would remove the stored state altogether, but the existing call passes only the activity and the callback, and it has to keep compiling.

The case where setBillDetails has not run needs care. Today addYzBill then sends the userId read at construction and whatever phone holds, which is null if nothing has set it. I keep that through currentBillOwner, which returns the stored holder when there is one and otherwise builds one from the two public fields. A caller that fills the public fields by hand and never uses the setter therefore gets the same body as before. It also means a list phone can still reach a bill that has no stored details, and I state that in the comments.

Whether details are stored has to depend on the holder itself and not on the values inside it. If setBillDetails is called with a null phoneId, the present code sends null, and it should go on doing so. Testing the phone for null and falling back to the list's phone would reopen the same leak for that input. With the holder present and its phone null, addYzBill passes null. Because both values come from one holder, a bill also cannot combine a stored user id with a phone from the list query.

One effect is visible outside the class. Code that reads userId or phone after setBillDetails, expecting the bill's values there, will now find the construction-time id and the list phone. I see no way to avoid this, since those assignments are the defect. In the same way, writing phone or userId directly after setBillDetails no longer changes the bill. Both uses are probably absent, but a search for direct access to the two fields is worth doing before this goes in.

The request itself keeps its shape. The keys roomId, userId, nominalValue, phone, saleId and the rest keep their names and order, and payType still carries the fixed "12" whatever the setter received. Several comments do become false, though: the file header, the class comment, and the notes on userId, on the query fields and inside setQueryParams all describe the shared writes. They need to say which setter feeds which request, because that ownership is what the next person has to preserve.

A test should prepare both kinds of state in both orders and compare the values that reach each request body: "138" for the list and "139" for the bill either way. It should check that userId is still the construction-time id after setBillDetails, and that a second setBillDetails call replaces both owner values. Two further cases guard the edges: a bill with no stored details still uses the public fields, and stored details with a null phone send null even when the list has a phone set.

@@ -5,8 +5,10 @@
  * YasinApi service, binds the call to the given activity's or fragment's lifecycle, applies
  * RxSchedulers and subscribes with a ResultSubscriber. That subscriber passes the typed result to
  * callback.onSuccess and only the throwable's message to callback.onError; onFinish does nothing.
- * Two requests read public fields instead of parameters: getChargingTableList needs setQueryParams
- * first, addYzBill needs setBillDetails first, and both setters write the shared phone field.
+ * Two requests read stored values instead of parameters: getChargingTableList needs setQueryParams
+ * first and addYzBill needs setBillDetails first. The user id and phone of a bill are stored apart
+ * from the userId and phone fields, so preparing a bill leaves the list and coupon requests as
+ * they were, and preparing a list query leaves the stored bill details as they were.
  */
 package app.charge.api;
 
@@ -37,16 +39,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps request state in public instance fields, so when one instance serves several screens, a
- * setter call made for one screen changes what another screen's later request sends.
+ * Keeps request state in instance fields, so each screen must run its own setter before its
+ * request. setBillDetails feeds only addYzBill. setQueryParams feeds getChargingTableList, and its
+ * phone reaches a bill only while no bill details have been stored. One instance can therefore
+ * serve a list screen, a coupon screen and a bill screen at the same time.
  */
 public class ChargingRepository {
 
 
     /**
      * Read once, when the repository is constructed, from the login info chain. Both getMyCoupons
-     * overloads and addYzBill send it. setBillDetails overwrites it, so after that call the coupon
-     * requests send the bill's user id instead of the one read at construction.
+     * overloads send it. setBillDetails does not touch it, so the coupon requests keep sending this
+     * id whatever bill has been prepared. addYzBill sends it only while no bill details have been
+     * stored.
      */
     public String userId = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId();
 
@@ -210,8 +215,8 @@
      * send phone "p", createTimeStr "t" and pageNumber "2".
      */
     public void setQueryParams(String status, String startPage, String endPage) {
-        // setBillDetails also writes phone, so whichever of the two setters ran last decides the
-        // phone sent by both getChargingTableList and addYzBill.
+        // This is the only setter that writes phone. setBillDetails stores the phone of a bill
+        // separately, so neither call can change the value the other one has prepared.
         this.phone = status;
         this.createTime = startPage;
         this.pageNumber = endPage;
@@ -388,9 +393,9 @@
     }
 
     /**
-     * setQueryParams sets these three and getChargingTableList reads them; phone is also set by
-     * setBillDetails and read by addYzBill. They start as null, so a list request made before any
-     * setter passes null values to the body builder.
+     * setQueryParams sets these three and getChargingTableList reads them. addYzBill reads phone
+     * too, but only while no bill details have been stored. They start as null, so a list request
+     * made before setQueryParams passes null values to the body builder.
      */
     public String phone;
     public String createTime;
@@ -600,17 +605,17 @@
 
     /**
      * Stores the bill values that addYzBill sends and must run before it. roomID becomes roomId,
-     * rechargeMoney becomes nominalValue, phoneId becomes phone, officeId becomes saleId and
-     * preMoney becomes givingAmount. It also replaces userId and phone, which the coupon requests
-     * and getChargingTableList read.
+     * rechargeMoney becomes nominalValue, officeId becomes saleId and preMoney becomes
+     * givingAmount. userId and phoneId are stored together as the owner of the bill. The userId and
+     * phone fields are left alone, because the coupon requests and getChargingTableList read them.
      */
     public void setBillDetails(String roomID, String userId, String rechargeMoney,
                                 String phoneId, String officeId,
                                 String comId,String preMoney,String chargeAmount,String payType, String objectName) {
         this.roomId = roomID;
-        this.userId = userId;
+        // A new owner on every call, so nothing of an earlier bill's user id or phone remains.
+        this.billOwner = new BillOwner(userId, phoneId);
         this.nominalValue = rechargeMoney;
-        this.phone = phoneId;
         this.saleId = officeId;
         this.comId = comId;
         this.givingAmount = preMoney;
@@ -625,15 +630,51 @@
     public String objectName;
 
     /**
-     * Creates a bill from the fields set by setBillDetails. Any field not yet set is passed as
-     * null, and userId keeps the value read at construction unless setBillDetails has replaced it.
+     * Owner of the bill being prepared, or null while setBillDetails has not run. It is private so
+     * that only setBillDetails can change it.
+     */
+    private BillOwner billOwner;
+
+    /**
+     * The two bill values that share their names with fields sent by other requests. Holding them
+     * here keeps a bill out of the coupon and list requests, and those requests out of the bill.
+     */
+    private static final class BillOwner {
+        final String userId;
+        final String phone;
+
+        BillOwner(String userId, String phone) {
+            this.userId = userId;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Returns the owner stored by setBillDetails, or one built from the userId and phone fields
+     * while none is stored. The choice depends on whether details were stored, not on their
+     * values, so a null phone given to setBillDetails is sent as null and not replaced by the
+     * phone of a list query.
+     */
+    private BillOwner currentBillOwner() {
+        if (billOwner != null) {
+            return billOwner;
+        }
+        return new BillOwner(userId, phone);
+    }
+
+    /**
+     * Creates a bill from the values stored by setBillDetails. Once they are stored, the user id
+     * and phone come from them alone; before that they come from the userId and phone fields. Any
+     * other field not yet set is passed as null.
      */
     public void addYzBill(RxFragmentActivity context, DataCallback callback) {
+        // Both values are taken from one owner, so the user id and phone always belong together.
+        BillOwner owner = currentBillOwner();
         // The payType key always carries the fixed string "12" in this body.
         RequestBody requestBody = NetUtils.buildJsonRequestBody("roomId", roomId,
-                "userId", userId,
+                "userId", owner.userId,
                 "nominalValue", nominalValue,
-                "phone", phone,
+                "phone", owner.phone,
                 "saleId", saleId ,
                 "comId", comId,
                 "givingAmount",givingAmount,
